Whether ignored GSC2 targets appear in the results depends only on a JVM-wide system property. Code holding a particular computer should be able to turn them on or off for that computer alone, so one tool can show them without affecting others. Unless told otherwise, behaviour must stay as it is.

After the field analysis exists, the present code asks `Boolean.getBoolean("bot.show.ignored.results")` and, if that is true, adds each entry of `toSummarizeSeperately` to `result.fFieldAnalysis`. Otherwise those entries are dropped. The property belongs to the whole process, so two computers in one JVM cannot differ, and a caller wanting the ignored targets has to change global state. `BotTool` keeps its own `Gsc2Computer` and hands it out through `getGsc2Computer()`, so the computer itself is a natural place to hold the choice.

I want a setter that takes a `Boolean`, with null meaning that no choice has been made and the property decides. A plain `boolean` initialised from the property in the constructor would be shorter, but it would freeze the value at construction, whereas today the property is read for each analysis and can be changed while the program runs. Another constructor argument would also work, but a user probably wants to switch this on a computer that already exists. The constructor keeps its signature, so `new Gsc2Computer(fAnalyzer, fTargetRetriever)` compiles and behaves as before.

With the property unset and one ignored target, the present lines leave that target out. Under the new lines the same happens until `setShowIgnoredResults(true)` is called, after which it is added. With the property at "true", the present lines always add it; calling the setter with `false` leaves it out for this computer only, and passing null returns to the property. The attachment still comes after the field analysis is created, so the choice does not reach the combined check.

Analyses probably run away from the thread that sets the option, so I make the field volatile and read it once into a local before testing and unboxing it. A change made midway applies only to exposures that have not yet reached this check. A test should pin down all three states against both property values, and that a second computer is unaffected. The comment saying the property alone decides also has to be corrected.

@@ -24,8 +24,20 @@
 import java.util.List;
 
 public class Gsc2Computer extends BotComputationExecutor<BotResultSummary, AnalysisResult> {
+    // Null means no choice was made for this computer, so the system property decides. Volatile
+    // because the analysis may run on another thread than the one that sets it.
+    private volatile Boolean fShowIgnoredResults;
+
     public Gsc2Computer(Analyzer analyzer, BotTargetRetriever guidestarClient) {
         super(analyzer, guidestarClient);
+    }
+
+    /**
+     * Chooses whether this computer adds ignored targets to its results, overriding the
+     * "bot.show.ignored.results" system property. Null goes back to following the property.
+     */
+    public void setShowIgnoredResults(Boolean showIgnoredResults) {
+        fShowIgnoredResults = showIgnoredResults;
     }
 
     @Override
@@ -104,9 +116,10 @@
         AnalysisResult result = new AnalysisResult(brightObjectExp, fieldAnalysis, ext, next, moss);
         
         // Ignored analyses are attached only after the field analysis is created, so they never
-        // affect the combined field check. When the system property is not "true", they are
-        // dropped.
-        if (Boolean.getBoolean("bot.show.ignored.results")) {
+        // affect the combined field check. They are dropped unless this computer's own setting, or
+        // the system property when there is no such setting, asks for them.
+        Boolean showIgnored = fShowIgnoredResults;
+        if (showIgnored != null ? showIgnored : Boolean.getBoolean("bot.show.ignored.results")) {
             for (ObjectAnalysis objectAnalysis : toSummarizeSeperately) {
                 result.fFieldAnalysis.addObjectAnalysis(objectAnalysis);
             }
